A course detail response in which any entry of the "video" array is not an object currently loses the whole chapter list from that point on. Such entries include a JSON null, a string or a number. Every field read after the loop is lost too: the counters, url and course_type. The cast in the loop fails and parsing stops partway. Chapter building should skip entries that are not objects and keep the well-formed chapters, with chapter labels staying consecutive. The rest of the detail should still be filled in. Chapter handling should live in its own clearly scoped section so its rules are easy to follow.

Today parse reads the course and lecturer fields, derives play_complete, and then builds the chapters inline. It walks the "video" array with a loop whose condition also carries the null check for a missing array. Each element is fetched with videoArray.get(i) and cast straight to JSONObject. After the loop it reads kcnt, gcnt, kstatus, gstatus, url and course_type.

The weak spot is that cast. get(i) returns whatever the array holds: a String, an Integer, or JSONObject.NULL for a JSON null. For anything but an object, the cast throws ClassCastException. That is not a JSONException, so it escapes parse even though parse only declares JSONException, and how the caller copes with it probably depends on what JsonParser catches. Either way, the loop stops at the bad entry. The chapters before it are already in onlineDetail.video and the later ones are not. The six assignments after the loop never run. One malformed chapter therefore corrupts fields that have nothing to do with chapters.

Take "video": [{"title":"A"}, "oops", {"title":"B"}] with "kcnt": 5. Under the present lines, index 0 becomes chapter A labelled 第1章. Index 1 throws on the cast, B is never added, and kcnt, gcnt, kstatus, gstatus, url and course_type are never assigned by this parse. Under the new lines, A is labelled 第1章, "oops" is skipped, B is labelled 第2章, and kcnt becomes 5 along with the other trailing fields. A second case is "video": [null]. Today get(0) yields JSONObject.NULL and the cast fails. With the change, optJSONObject(0) returns null, the entry is skipped, and the chapter list stays empty.

I move chapter building into a private parseChapters(JSONArray) method. parse keeps the optJSONArray("video") read and just hands the array over. This keeps parse a flat sequence of field reads. It also gives the chapter rules one place: the missing-array case, the skipping rule, label numbering and isFirst. Inside, videoArray.optJSONObject(i) replaces the cast. That call is part of the JSONArray API the file already uses, and it returns null for any element that is not a JSONObject, JSONObject.NULL included. A null result means continue. A missing array becomes an early return instead of a clause in the loop condition, which reads more plainly and behaves the same: no chapters are added.

I considered keeping get(i) and wrapping the cast in an instanceof check or a try/catch. optJSONObject already expresses exactly "an object or nothing" without catching anything, so it is the cleaner choice. I also considered rejecting the whole response when any entry is malformed. That throws away good chapters and the counters for a defect in one element. Partial but correct data serves the screen better.

Label numbering needs a decision. Today dir_num is built from the array index as "第" + (i + 1) + "章". If I kept the index after skipping, the mixed example above would label B as 第3章 and leave a visible gap. I count only the chapters actually kept, with a local counter, so labels run 第1章, 第2章 and so on without holes. For an array of well-formed objects the counter equals i + 1 at every step, so those responses get exactly the labels they get today. Only responses that currently blow up see anything different.

isFirst keeps its meaning: every chapter gets the negation of play_complete. I write it as a single assignment instead of the if/else, which is equivalent. The ordering constraint from the header comment still holds. parse assigns play_complete before it calls parseChapters, and the helper's comment says so, because moving that call above the play_complete read would silently give every chapter isFirst true. The header comment gains a sentence about skipped entries so it matches the new behaviour. The "video missing" comment next to the call is rewritten to cover both cases.

The public surface does not change. The constructor, parse with its throws clause, and getOnlineDetail keep their signatures, and CourseController keeps constructing the parser with a JSON string. The JSONException import stays in use through parse's signature. The new code needs no import beyond JSONArray, JSONObject, Video and Constant, which are already present.

A test should pin four things. A well-formed array yields the same titles, timestr, fileurl, labels 第1章 onward, Constant.DIRECTORY type and isFirst as before. A mixed array with a string and a JSON null between objects keeps only the objects, with consecutive labels. kcnt and the other trailing fields are filled even when the array holds bad entries. A missing "video" key gives an empty chapter list. It should also check that "play_complete": 1 makes every chapter's isFirst false, and that its absence makes them all true.

@@ -1,7 +1,9 @@
 /*
  * Reads one online course's detail from the "data" object: course fields, lecturer fields,
  * counters, and a chapter list built from the "video" array. play_complete is derived first
- * because each chapter's isFirst is set from it, so that read must stay ahead of the video loop.
+ * because each chapter's isFirst is set from it, so that read must stay ahead of parseChapters.
+ * Entries of "video" that are not objects are skipped, so one bad entry neither drops the
+ * remaining chapters nor leaves the counters and other later fields unread.
  */
 package com.sysavex.doctor.json;
 
@@ -46,26 +48,8 @@
 					.equals("1");
 			onlineDetail.img = jsonObject.optString("img");
 			JSONArray videoArray = jsonObject.optJSONArray("video");
-			// When "video" is missing, the null check ends the loop at once and no chapters are
-			// added.
-			for (int i = 0; videoArray != null && i < videoArray.length(); i++) {
-				JSONObject json = (JSONObject) videoArray.get(i);
-				Video video = new Video();
-				video.title = json.optString("title");
-				video.timestr = json.optString("timestr");
-				video.fileurl = json.optString("fileurl");
-				// Chapter labels count from 1, so index 0 is labelled 第1章 and index 2 is labelled
-				// 第3章.
-				video.dir_num = "第" + (i + 1) + "章";
-				video.type = Constant.DIRECTORY;
-				// Every chapter gets the same isFirst value, the negation of play_complete.
-				if (onlineDetail.play_complete) {
-					video.isFirst = false;
-				} else {
-					video.isFirst = true;
-				}
-				onlineDetail.video.add(video);
-			}
+			// A missing "video" array adds no chapters; entries that are not objects are skipped.
+			parseChapters(videoArray);
 
 			onlineDetail.kcnt = jsonObject.optInt("kcnt");
 			onlineDetail.gcnt = jsonObject.optInt("gcnt");
@@ -76,6 +60,35 @@
 		}
 	}
 
+	/*
+	 * Adds one chapter per object in the "video" array, in array order. An entry that is not an
+	 * object (a JSON null, a string, a number) is skipped rather than ending the parse, and labels
+	 * count only the chapters kept, so they run 第1章, 第2章 and so on without gaps.
+	 */
+	private void parseChapters(JSONArray videoArray) {
+		if (videoArray == null) {
+			return;
+		}
+		int chapter = 0;
+		for (int i = 0; i < videoArray.length(); i++) {
+			JSONObject json = videoArray.optJSONObject(i);
+			if (json == null) {
+				continue;
+			}
+			chapter++;
+			Video video = new Video();
+			video.title = json.optString("title");
+			video.timestr = json.optString("timestr");
+			video.fileurl = json.optString("fileurl");
+			video.dir_num = "第" + chapter + "章";
+			video.type = Constant.DIRECTORY;
+			// Every chapter gets the same isFirst value, the negation of play_complete, which
+			// parse reads before calling this method.
+			video.isFirst = !onlineDetail.play_complete;
+			onlineDetail.video.add(video);
+		}
+	}
+
 	public OnlineDetail getOnlineDetail() {
 		return onlineDetail;
 	}
